The camera avatar test waits for the mine tab's picture by reading its width again and again. That reading only works once a bitmap is already in the view. If the view is still empty, or shows a plain placeholder, the read blows up with a null pointer or class cast error, although the picture is merely not loaded yet. Reading the width should cope with a view that shows no picture, and such a view must never count as matching the stored width. Cover this with small cases of its own, so the avatar check fails only when the avatar is really wrong.

The weak point is `shown`. It takes `view.getDrawable()`, casts it to `BitmapDrawable`, calls `getBitmap()` and then `getWidth()`, all in one expression. Its own comment admits that another drawable type throws a `ClassCastException`. It does not mention the two null cases: a view with no drawable at all, and a `BitmapDrawable` whose bitmap is null. Both end in a `NullPointerException`.

That would be tolerable if the method were only called on a finished screen, but it is the condition of a wait. The camera test calls `host.settleUntil(() -> shown(avatar) == user.get("picW").getAsInt())` precisely because the avatar loads after the screen returns. So the condition is meant to be evaluated while the picture may be missing, which is exactly when `shown` cannot answer. I expect `settleUntil` lets an exception from its condition escape, so the test would die on an early look instead of looking again. Whether that happens depends on what the view holds at that moment, which makes it a matter of timing and of the layout's placeholder.

The fix belongs in `shown`, not in the wait. I could catch the exceptions inside the lambda, but that would also swallow a failure that has nothing to do with loading, and the `assertEquals` after the wait would still throw instead of reporting a width. I could also wait first for a `BitmapDrawable` and then for the width, but a placeholder may itself be a bitmap, so the second wait would still be needed. Giving `shown` a defined answer for "no picture" keeps one wait and one assertion.

The value of that answer matters. Zero looks natural, but if the stored `picW` were ever 0, an empty view would then satisfy both the wait and the assertion, and the test would pass with nothing on screen. A bitmap is never of negative width, and a sane stored width is not negative either, so I use -1 and name it `NOTHING_SHOWN`. The check then gets no looser: whatever picture width passes today still passes, and an empty view still cannot pass.

Take an `ImageView` with no drawable and a stored `picW` of 600. Under the present lines `getDrawable()` gives null, the cast lets null through, and `getBitmap()` throws a `NullPointerException`. Under the new lines the `instanceof` test is false for null, `shown` gives -1, the comparison with 600 is false, and the wait can go on. With a 600 pixel wide bitmap in the view, both versions give 600 and the wait ends.

A `ColorDrawable` follows the same path: a `ClassCastException` today, -1 afterwards. The null bitmap needs its own branch, because `setImageBitmap(null)` leaves a real `BitmapDrawable` in the view, so the type check alone would let it through to `getWidth()`. One consequence I accept is that a view which ends up for good with some other drawable type no longer fails at once with a cast error. It should fail when the wait gives up, or at the assertion, which would then report -1 against the stored width.

I keep the name, parameter and return type of `shown`, since it is package-private and another test could call it. The comment about the cast becomes false, so it has to be replaced, and the comment above the wait should say why an unloaded view simply keeps it going. The wait and the assertion themselves need no change.

The camera test cannot pin this down reliably, because it reaches the unloaded state only if the timing happens to allow it. So the method gets direct cases on a bare `ImageView`: no drawable, a colour drawable and a null bitmap each give `NOTHING_SHOWN`, and a 30 by 40 bitmap gives 30. The unequal sides make sure that it is the width which is read and not the height.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -45,11 +49,19 @@
 	@Rule
 	public final Host host = new Host();
 
-	/** The width of the picture the view shows. */
+	/** What shown gives for a view without a picture; negative, so that no stored width equals it. */
+	private static final int NOTHING_SHOWN = -1;
+
+	/** The width of the picture the view shows, or NOTHING_SHOWN while it shows none. */
 	static int shown(ImageView view) {
-		// Reads the width of the bitmap, so the view must hold a BitmapDrawable; any other
-		// drawable type would throw ClassCastException.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		// A picture that is still loading leaves the view empty or with a placeholder, which need
+		// not be a BitmapDrawable.
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return NOTHING_SHOWN;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? NOTHING_SHOWN : bitmap.getWidth();
 	}
 
 	@Test
@@ -82,7 +94,7 @@
 		assertTrue(user.get("avatar").getAsString().startsWith("/avatar/"));
 		ImageView avatar = host.view(R.id.minesys_mine_iv_icon_user);
 		// The avatar loads after the screen returns, so the test waits until the shown width
-		// equals picW.
+		// equals picW. A view that shows no picture yet never equals it and keeps the wait going.
 		host.settleUntil(() -> shown(avatar) == user.get("picW").getAsInt());
 		assertEquals(user.get("picW").getAsInt(), shown(avatar));
 	}
@@ -104,6 +116,24 @@
 		assertTrue(user.get("avatar").getAsString().startsWith("/avatar/"));
 	}
 
+	@Test
+	public void aViewWithoutAPictureShowsNothing() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		assertEquals(NOTHING_SHOWN, shown(view));
+		view.setImageDrawable(new ColorDrawable());
+		assertEquals(NOTHING_SHOWN, shown(view));
+		// A null bitmap still leaves a BitmapDrawable in the view.
+		view.setImageBitmap(null);
+		assertEquals(NOTHING_SHOWN, shown(view));
+	}
+
+	@Test
+	public void aViewWithAPictureShowsTheWidthOfItsBitmap() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setImageBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+		assertEquals(30, shown(view));
+	}
+
 	/**
 	 * The phone's media store, which a camera start asks to scan the file it names: the file is
 	 * still empty, so the scan finds nothing and the file's address is passed on as it is.
